Hardware keyboard typing is lost while a viewer remote-controls a shared screen. The key handler in the meeting service passes on only Enter and Delete. Every other key, letters and digits included, is reported as handled, yet nothing reaches the shared side. While remote control is on, characters typed on a physical keyboard should arrive there, including accented letters typed with a dead key followed by a letter. Numeric keypad Enter should act like Enter. Ctrl and Meta shortcuts should still send no text, and what the handler reports for each key must stay as it is.

The key handler looks up the share scene and, when there is one, switches on the key code. KEYCODE_ENTER sends key 1, KEYCODE_DEL sends key 0, and there is no other case. After the switch it returns true whatever the key was. So a letter key falls straight through: nothing is sent, and the caller is told that the key has been dealt with. For somebody typing on an attached keyboard, that is the worst combination, because no other handler is likely to pick the key up afterwards.

The scene can already take text. It has sendChars next to sendKey, so what is missing is only the step from a KeyEvent to a string. That step belongs in this class, since the handler already receives the event and simply never reads it. I don't need a new method on the service interface, and callers keep the signature they use now.

For the translation I rely on getUnicodeChar rather than a table of key codes. The event knows its device's layout and its modifier state, so Shift with the A key gives a capital letter and a French or German layout gives its own characters. Growing the switch by one case per letter would fix one layout into the code and would still get punctuation wrong on the others.

Dead keys need more care. On many European layouts the acute accent key types nothing by itself; the platform returns the accent with the COMBINING_ACCENT flag set, and the next letter is meant to merge with it. Sending that raw value would be wrong, because with the flag set it is not a valid code point. Ignoring dead keys would leave those users unable to type an accented letter this way, which is a large part of the need. So I remember the accent in a field, pendingAccent, and merge it with the next character through KeyCharacterMap.getDeadChar.

That is state in a class whose header comment says that it holds no fields, so the comment has to change with the code. The reason behind that statement still holds: views and scenes are looked up on every call. An accent is a plain number that keeps nothing alive. If the service object were ever replaced between two key presses, the only loss would be one accent.

Take the key for the letter a with remote control on. Today the switch matches nothing, the scene receives nothing and the result is true. Afterwards the default case asks the event for its character, gets the code point of a, and calls sendChars with "a"; the result is still true. With Shift held, the same key sends "A".

Now take the acute dead key followed by e. Today both presses vanish. Afterwards the first press stores the accent and sends nothing, and the second combines the two and sends "é" as one string. If the second key is t, for which there is no accented form, getDeadChar returns 0 and the scene gets the accent and the letter together, "´t". That loses nothing the user typed, and it is roughly what desktop systems do.

A space after an accent, or the same accent twice, is the usual way to type the accent by itself. I handle those two in combineAccent before asking the platform, so the result does not hinge on how a given Android version treats them. Two different accents in a row that do not combine send the first and keep the second waiting for its letter.

Keys that type no character need to stay silent. The arrows and the volume keys give 0, and Tab may give a control character depending on the layout. Character.isISOControl is true for 0 as well as for the control characters, so one test covers both. Such keys also leave a waiting accent alone, which matters because pressing Shift between the accent and the letter produces its own key-down event; clearing the accent there would make a capital É impossible to type.

Ctrl and Meta combinations are shortcuts, and typing a plain c on the shared side when the user presses Ctrl+C would be a nasty surprise, so I return early for them. Alt is different: some layouts use it to reach characters such as the at sign, so I leave Alt to the layout and send whatever character it yields. Passing real shortcuts to the other side would need key values beyond the 0 and 1 used here, and I have no basis for inventing any.

Text goes out only when isRemoteControlling says so. The handler itself asks only whether a share scene exists, which is probably also the case when a viewer is merely watching, and letters should not be pushed to a presenter who has not handed over control. Enter and Delete are not gated today and I leave them ungated, because tightening them is a separate decision. Keypad Enter joins the same case as Enter, so it follows the same rule. The values 1 and 0 get names, since the handler would otherwise be harder to read beside the new branch.

A waiting accent should not outlive its context. Enter and Delete drop it and still send their key, so Delete after a dead key sends 0 just as it does now. Remote control being switched on or off clears it, and so does the share component's activity being destroyed; in both methods the reset comes first, so it runs whether or not a scene or component is found. A key that arrives while remote control is off clears it too. A null event is harmless today because the handler never touches the event, so the new branch accepts one and sends nothing.

One thing still has to be checked in the running app: whether a focused text field also sees the same key presses while the on-screen input for remote control is open. An Android view normally consumes a key before it reaches an activity-level handler, so a character probably arrives by one route only, but a doubled letter would be the sign that both routes fire.

A test with a fake share scene should pin down the strings passed to sendChars: "a", "A" with Shift, "é" after a dead acute, "´t" when nothing combines, and a single accent after accent and space. It should also check that Ctrl+C, an arrow key and any letter typed with remote control off send nothing, that an accent does not survive setInRemoteControlMode, that keypad Enter sends key 1, and that the handler returns true in each of these cases and false without a scene.

@@ -5,12 +5,14 @@
  * when it is a ConfActivity, and otherwise return null, 0 or false or do nothing. Scene queries go
  * through the share component obtained from ZMConfComponentMgr, or in a few methods through the
  * activity's own video scene manager, and skip their work when that source is null. The class
- * holds no fields, so each call looks its targets up again.
+ * keeps no views or scenes, so each call looks its targets up again. All it remembers between
+ * calls is an accent typed on a hardware keyboard that still waits for its letter.
  */
 package com.belrozo.videobox.conference.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,18 @@
 public class ZmMeetingServiceForOldImpl implements IZmMeetingServiceForOld {
 
     /**
+     * Key values that onKeyDown passes to the share scene's sendKey.
+     */
+    private static final int REMOTE_KEY_DEL = 0;
+    private static final int REMOTE_KEY_ENTER = 1;
+
+    /**
+     * The accent of a dead key that was pressed on a hardware keyboard and still waits for its
+     * letter, or 0 when none waits.
+     */
+    private int pendingAccent = 0;
+
+    /**
      * Returns null when no share component exists. Callers re-fetch it on each use rather than
      * keeping a reference.
      */
@@ -82,6 +96,77 @@
             return null;
         }
         return component.getShareVideoScene();
+    }
+
+    /**
+     * Sends the text typed by a hardware key press to the share scene. Nothing is sent while
+     * remote control is off or when the key types no text.
+     */
+    private void sendTypedText(ShareVideoScene shareVideoScene, KeyEvent event) {
+        if (event == null || !shareVideoScene.isRemoteControlling()) {
+            pendingAccent = 0;
+            return;
+        }
+
+        String text = getTypedText(event);
+        if (text != null) {
+            shareVideoScene.sendChars(text);
+        }
+    }
+
+    /**
+     * Returns the text that a key press completes, or null when there is none yet. A dead key
+     * only stores its accent, which is then merged into the next character. Example: a dead
+     * acute gives null, and a following e gives "é".
+     */
+    private String getTypedText(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not text. Alt is left to the key layout,
+        // since some layouts use it to type characters.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // Covers 0 too, which stands for a key without a character. A waiting accent is kept, so
+        // that Shift can be pressed between the accent and its letter.
+        if (Character.isISOControl(codePoint)) {
+            return null;
+        }
+
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int accent = pendingAccent;
+        pendingAccent = 0;
+
+        if (accent != 0) {
+            int combined = combineAccent(accent, codePoint);
+            if (combined != 0) {
+                return toText(combined);
+            }
+        }
+
+        if (isDeadKey) {
+            // An earlier accent that did not combine is typed by itself.
+            pendingAccent = codePoint;
+            return accent != 0 ? toText(accent) : null;
+        }
+
+        return accent != 0 ? toText(accent) + toText(codePoint) : toText(codePoint);
+    }
+
+    /**
+     * Returns the character made of the accent and the given character, or 0 when the two do not
+     * combine. A space or the same accent again gives the accent itself.
+     */
+    private static int combineAccent(int accent, int codePoint) {
+        if (codePoint == ' ' || codePoint == accent) {
+            return accent;
+        }
+        return KeyCharacterMap.getDeadChar(accent, codePoint);
+    }
+
+    private static String toText(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -393,6 +478,7 @@
 
     @Override
     public void onConfShareComponentActivityDestroy() {
+        pendingAccent = 0;
         ZmConfShareComponentInVideobox component =
                 ZMConfComponentMgr.getInstance().getConfShareComponentInVideobox();
         if (component != null) {
@@ -406,10 +492,17 @@
         if (shareVideoScene != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    shareVideoScene.sendKey(1);
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    pendingAccent = 0;
+                    shareVideoScene.sendKey(REMOTE_KEY_ENTER);
                     break;
                 case KeyEvent.KEYCODE_DEL:
-                    shareVideoScene.sendKey(0);
+                    pendingAccent = 0;
+                    shareVideoScene.sendKey(REMOTE_KEY_DEL);
+                    break;
+                default:
+                    // The key counts as handled below even when it types no text.
+                    sendTypedText(shareVideoScene, event);
                     break;
             }
             return true;
@@ -507,6 +600,8 @@
 
     @Override
     public void setInRemoteControlMode(boolean isRemoteControl) {
+        // An accent typed before the switch must not reach a letter typed after it.
+        pendingAccent = 0;
         ShareVideoScene shareVideoScene = getShareVideoScene();
         if (shareVideoScene != null) {
             shareVideoScene.setRemoteControlMode(isRemoteControl);
